The lantern's purification display always looks the same. Whether it strips the evolved effect, the enraged effect or both, the player sees the same four white hexagon rings, the same burst and the same sounds. This matters most with the crimson lantern, where calming an enraged mob is the notable event. There is no way to tell at a glance what was actually purified.

The display should reflect what was removed:
- white rings for evolved only
- crimson rings for enraged only
- alternating white and crimson rings when both were removed
- a crimson dust burst whenever enraged was removed

The return value and the network behaviour must not change.

Today `revert` reads two flags up front, `evolved` and `enraged`, from `m_21023_` checks on the two mod effects. It uses them only to decide whether to bail out early with false. After that it removes both effects unconditionally. It sends the `EvolvedPacket` with false and clears the warden phase when the entity is a `Warden`. Then it draws the display. The display ignores both flags. Every ring is drawn with the single `WHITE` dust option, and the burst and sounds are fixed. So the information the method already has about what it purified never reaches the player.

The need comes from the method computing exactly the distinction the display should show and then discarding it. Since the flags are already local variables in scope at the drawing code, the cheapest faithful fix is to let them drive the colour. The alternative would be new state or a new parameter. That would force both lantern callers to change for no benefit, since they only care about the boolean result.

I'll add a second dust option, `CRIMSON`, next to `WHITE`, built the same way from a `Vector3f` and with the same 1.1F scale. The rings then look identical in size and only the hue differs. A small private helper picks the colour for a given ring index from the two flags:
- evolved only gives white;
- enraged only gives crimson;
- both give white on even indices and crimson on odd ones.

Putting that choice in a helper keeps the loop body readable. It also gives a single place to adjust if more colours are added later.

The loop itself keeps its geometry. Rings still sit at 0.15, 0.40, 0.65 and 0.90 of `m_20206_` above the entity position, still turn 0.35 radians per ring, and still use six sides, radius `r` and three dots per edge. Only the first argument after `level` changes from `WHITE` to the chosen colour. `GeoFx.polygon` already accepts a `DustParticleOptions` constant in that position, so passing a variable of the same type is safe. The comment above the loop will mention the colouring, since it describes what the rings look like.

For the burst, I'll add a second `m_8767_` call, guarded by `enraged`. It uses `CRIMSON`, the same centre `c` and the same spread as the existing burst. It has a smaller count of 20 and a speed of 0.0D, so the dust hangs in place rather than flying off. The existing burst of `f_123810_` with count 30 and speed 0.08D stays exactly as it is. An evolved-only purification therefore produces the same particle burst as today.

Two examples show the change. Take a warden that has only the enraged effect:
- Today `evolved` is false and `enraged` is true. The method removes both effects, sends the packet and clears the phase. It then draws four white rings, one burst and two sounds, and returns true.
- Afterwards the removal, packet, phase clear, sounds and return value are identical. All four rings are crimson and a crimson dust burst of 20 particles joins the existing one.

Take a mob with both effects:
- Today it gets four white rings.
- Afterwards the ring at 0.15 of its height is white, 0.40 crimson, 0.65 white and 0.90 crimson, and the crimson burst also appears.

A mob with only evolved looks exactly as before.

Some things stay untouched. The early return for players, the early return when neither effect is present, and the unconditional removal of both effects all stay as they are. So do the `EvolvedPacket` send with false and `EnragedPhase.clear`. Both lantern callers use the result only in an if-test, probably to skip damage on that pulse, and they still get true exactly when something was removed. No packet or saved data changes, because the new visuals are purely server-side particle sends.

The header comment currently says the method draws four stacked white hexagon rings. That becomes false, so I'll rewrite it to describe the white, crimson and alternating cases and the extra crimson burst.

A test would be awkward around particle sends, but the helper can be pinned down directly:
- evolved only gives white for every index;
- enraged only gives crimson for every index;
- both give white on 0 and 2 and crimson on 1 and 3.

A second check is that `revert` still returns false for a player and for an entity with neither effect. In those cases no particles are sent at all, because the early returns come before any drawing.

@@ -1,9 +1,11 @@
 /*
  * Removes the evolved and enraged effects from a non-player entity and plays a purification
  * display. After removing both effects, it tells tracking clients the entity is no longer evolved
- * and, for a warden, clears its phase through EnragedPhase. It then draws four stacked white
- * hexagon rings, a particle burst and two sounds. It returns true only when something was removed,
- * which lets the crimson lantern skip damage on that pulse.
+ * and, for a warden, clears its phase through EnragedPhase. It then draws four stacked hexagon
+ * rings, white when only evolved was removed, crimson when only enraged was removed and
+ * alternating white and crimson when both were, a particle burst (plus a crimson dust burst when
+ * enraged was removed) and two sounds. It returns true only when something was removed, which
+ * lets the crimson lantern skip damage on that pulse.
  */
 package com.example.echogolem.item;
 
@@ -27,6 +29,10 @@
 
 	private static final DustParticleOptions WHITE = new DustParticleOptions(
 			new org.joml.Vector3f(0.95F, 0.85F, 1.0F), 1.1F);
+
+	// Used for rings and dust when the enraged effect is purified.
+	private static final DustParticleOptions CRIMSON = new DustParticleOptions(
+			new org.joml.Vector3f(0.85F, 0.1F, 0.15F), 1.1F);
 
 	private LanternPurify() {
 	}
@@ -60,15 +66,31 @@
 		double r = Math.max(0.6D, e.m_20205_());
 		for (int i = 0; i < 4; i++) {
 			// Rings sit at 0.15, 0.40, 0.65 and 0.90 of m_20206_ above the entity position, each
-			// turned 0.35 radians further than the last, with three dots per edge.
+			// turned 0.35 radians further than the last, with three dots per edge. The colour shows
+			// which effects were purified.
 			Vec3 ring = e.m_20182_().m_82520_(0.0D, e.m_20206_() * (0.15D + 0.25D * i), 0.0D);
-			GeoFx.polygon(level, WHITE, ring, ux, uz, 6, r, i * 0.35D, 3);
+			DustParticleOptions colour = ringColour(evolved, enraged, i);
+			GeoFx.polygon(level, colour, ring, ux, uz, 6, r, i * 0.35D, 3);
 		}
 		level.m_8767_(ParticleTypes.f_123810_,
 				c.f_82479_, c.f_82480_, c.f_82481_,
 				30, e.m_20205_() * 0.5D, e.m_20206_() * 0.4D, e.m_20205_() * 0.5D, 0.08D);
+		// Calming an enraged entity adds a lingering crimson dust burst on top of the usual one.
+		if (enraged) {
+			level.m_8767_(CRIMSON,
+					c.f_82479_, c.f_82480_, c.f_82481_,
+					20, e.m_20205_() * 0.5D, e.m_20206_() * 0.4D, e.m_20205_() * 0.5D, 0.0D);
+		}
 		level.m_5594_(null, e.m_20183_(), SoundEvents.f_11738_, SoundSource.HOSTILE, 1.5F, 1.4F);
 		level.m_5594_(null, e.m_20183_(), SoundEvents.f_144243_, SoundSource.HOSTILE, 2.0F, 0.8F);
 		return true;
 	}
+
+	// White for evolved only, crimson for enraged only, alternating (white first) when both
+	private static DustParticleOptions ringColour(boolean evolved, boolean enraged, int i) {
+		if (evolved && enraged) {
+			return i % 2 == 0 ? WHITE : CRIMSON;
+		}
+		return enraged ? CRIMSON : WHITE;
+	}
 }
